When an eager model bean cannot be created during init or refresh, the work stops at that bean. Every eager bean after it, in the same scope and in all later scopes, is left uncreated, and only the first broken bean is ever reported. Please let init and refresh try all eager beans before failing. They should still fail with the exception they throw today, but that exception should also carry the other failures, and the log should name each failed bean with its scope. This way one broken bean no longer costs the others their early creation.

Eager beans exist so that they are ready before other code asks for them, and the file's opening comment says exactly that. The present code keeps that promise only while every one of them can be built. In the wrapper, createEagerBeans walks eagerBeanNames and calls beanFactory.getBean for each, with nothing around the call. The first exception leaves that loop, then the loop over scopes in init or refresh, and then the method itself.

What remains is an arbitrary cut. Beans that happen to come before the broken one are there, beans after it are not, and the dividing line depends on name order and scope order rather than on any dependency. The refresh case bothers me more than init. By the time the eager loop starts, modelScopeWrapper.refresh() has already run for every scope, so the old beans are probably gone, and the ones past the failure get built only when somebody first asks for them.

There is also a reporting gap. If three eager beans are broken by the same model change, the caller learns about one, fixes it, runs again and learns about the next. All the information was available in the first run, and the loop simply does not go far enough to collect it.

A concrete case helps. Take two scopes, both named model, where the first has the eager names priceIndex, ruleTable and unitCatalog and the second has reportIndex, and let ruleTable throw. Today priceIndex is fetched, ruleTable throws, and getBean is never called for unitCatalog or reportIndex. With the new behaviour all four are tried, three of them are created, the log says that model scope 'model' has 1 eager bean(s) that could not be created, namely [ruleTable], and the caller gets the very exception ruleTable threw.

Now let reportIndex fail too. Today nobody hears of it, because the pass is over before the second scope is reached. With the new behaviour the exception from ruleTable is still the one thrown, the one from reportIndex hangs on it as a suppressed exception, and the log line lists [ruleTable, reportIndex] with a count of 2. Both scopes share a name here, so their beans land in one line. That is acceptable, since the bean names are what a reader acts on.

I consider throwing a new exception type that wraps all failures, and I decide against it. Whoever calls init or refresh may well catch BeansException or look at the type, and a wrapper would change what they get. Rethrowing the first failure keeps type, message and cause as they are. The suppressed mechanism in the standard library is made for this situation, and stack traces print those entries without extra work.

Swallowing the failures and only logging them is the other tempting route, and it would be wrong. Init that quietly succeeds with a broken eager bean would turn a bootstrap failure into a surprise at first lookup. The operation has to fail exactly when it fails today, and the only difference is when the throw happens and how much it carries.

The catch covers RuntimeException and not Throwable. Failures from getBean normally arrive as unchecked exceptions, so this takes in what a broken bean produces. An Error such as running out of memory is no reason to carry on building beans, so it still ends the pass at once. In that case the failures gathered so far would be lost, which is why the summary is logged in a finally block and not only on the way to the throw.

One trap sits in addSuppressed: an exception refuses to suppress itself and answers with IllegalArgumentException. Two beans could fail with the same instance, for example if a supplier keeps an exception and throws it again. That is rare, but the result would be an unrelated error hiding the real one, so the collector compares identities before attaching. The second bean still appears in the log, because its name is recorded regardless.

Going on after a failure does mean that some work is repeated. If one eager bean depends on another eager bean that is broken, the first attempt fails through the dependency, and then the dependency is tried in its own right and probably fails again. Both show up, which is accurate, since both are missing. The cost is that a failing pass takes longer and holds the write lock for that time. I accept this, because a pass without failures makes the same getBean calls in the same order as before.

Init and refresh contain the same second loop, and both need the same treatment, so I move it into one private method on the factory that owns the collector for a single pass. It is called from inside the existing try, so the unlock in finally runs whether the pass ends normally or throws. The wrapper's method takes the collector as an argument, which lets failures from several scopes gather in one place without merging lists.

I leave the first pass alone. The loop that calls modelScopeWrapper.refresh() still stops at the first scope that throws, and a second call to init is still rejected as the opening comment describes. A scope that cannot change state is a different matter from a bean that cannot be built, and going on to eager beans with some scopes in an unknown state makes little sense to me.

The log output is grouped by scope in a map that keeps insertion order, so the lines follow the order in which beans are tried. I log names and counts but no stack traces there, because the thrown exception already carries them and whoever handles it probably logs it. When nothing fails the map is empty and no line appears. The opening comment needs a sentence too, since a reader should learn there that one failure does not stop the rest.

Tests should use bean factories whose getBean throws for chosen names. One should check that the names after a failing one are still requested, within the scope and in a later scope. Another should check that the thrown object is the same instance as the first failure, with the second one among its suppressed exceptions. A third should have two beans throw one shared instance and expect that instance back. Finally, after a failing refresh another thread should be able to take the lock, and an Error should stop the pass without further getBean calls.

@@ -4,7 +4,9 @@
  * lock across every scope, so no bean lookup runs in between. When a scope is created from a
  * ConfigurableListableBeanFactory, the names of model-scoped beans explicitly marked non-lazy are
  * recorded. These beans are fetched again after init or refresh so they exist before other code
- * asks for them. A second call to init fails, because each scope rejects init once it is active.
+ * asks for them. If some of them cannot be created, the remaining ones are still tried, and the
+ * first failure is thrown at the end with the others attached to it. A second call to init fails,
+ * because each scope rejects init once it is active.
  */
 package com.garnolor.one.metadata.scope;
 
@@ -12,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
@@ -96,9 +100,7 @@
             // Eager beans are created in a second pass, after every scope is active, so an eager
             // bean that depends on a bean in another scope does not hit that scope's inactive
             // check.
-            for (ModelScopeWrapper modelScopeWrapper : scopes) {
-                modelScopeWrapper.createEagerBeans();
-            }
+            createEagerBeans();
         } finally {
             lock.writeLock().unlock();
         }
@@ -116,11 +118,65 @@
             for (ModelScopeWrapper modelScopeWrapper : scopes) {
                 modelScopeWrapper.refresh();
             }
-            for (ModelScopeWrapper modelScopeWrapper : scopes) {
-                modelScopeWrapper.createEagerBeans();
-            }
+            createEagerBeans();
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Second pass of init and refresh, called with the write lock held. Every eager bean of every
+     * scope is tried, in creation order of the scopes, before a failure is thrown.
+     */
+    private void createEagerBeans() {
+        final EagerBeanFailures failures = new EagerBeanFailures();
+        try {
+            for (ModelScopeWrapper modelScopeWrapper : scopes) {
+                modelScopeWrapper.createEagerBeans(failures);
+            }
+        } finally {
+            // An Error ends the pass at once; the failures collected before it are still logged.
+            failures.logSummary();
+        }
+        failures.throwFirst();
+    }
+
+    /**
+     * The eager beans that could not be created during one init or refresh.
+     */
+    private static final class EagerBeanFailures {
+        /**
+         * Names of the failed beans by scope name, in the order they were tried.
+         */
+        private final Map<String, List<String>> beanNamesByScope = new LinkedHashMap<>();
+        private RuntimeException first;
+
+        void add(String scopeName, String beanName, RuntimeException failure) {
+            beanNamesByScope.computeIfAbsent(scopeName, key -> new ArrayList<>()).add(beanName);
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // An exception cannot suppress itself, so a second bean that fails with the same
+                // instance is only recorded by name.
+                first.addSuppressed(failure);
+            }
+        }
+
+        void logSummary() {
+            beanNamesByScope.forEach((scopeName, beanNames) ->
+                    log.error("Model scope '{}': {} eager bean(s) could not be created: {}",
+                            scopeName, beanNames.size(), beanNames));
+        }
+
+        /**
+         * Throws the failure that came up first, with the later ones attached as suppressed, so
+         * callers get the same exception as if the pass had stopped there. Does nothing if every
+         * bean was created.
+         */
+        void throwFirst() {
+            if (first != null) {
+                throw first;
+            }
         }
     }
 
@@ -143,11 +199,19 @@
             modelScope.destroy();
         }
 
-        void createEagerBeans() {
+        /**
+         * A bean that cannot be created is added to the failures, and the remaining ones are
+         * still tried.
+         */
+        void createEagerBeans(EagerBeanFailures failures) {
             for (String eagerBeanName : eagerBeanNames) {
-                // The bean is fetched only for its side effect, because the scope's get creates
-                // and caches it.
-                beanFactory.getBean(eagerBeanName);
+                try {
+                    // The bean is fetched only for its side effect, because the scope's get
+                    // creates and caches it.
+                    beanFactory.getBean(eagerBeanName);
+                } catch (RuntimeException e) {
+                    failures.add(modelScope.getScopeName(), eagerBeanName, e);
+                }
             }
         }
     }
